SalePageFilterOptions carries two versions of the query's filter: a private one, whose price bounds, shipping ways and selected tags can disagree with the sheet's selection, and the public filterOption, which corrects those fields again on every read. Anyone changing the class has to know which version is safe to use, and the rule for which fields the selection decides sits inside a getter.

Please simplify this so that the state holds a single filter that always agrees with the selection, and the rule is stated in one place. Callers must keep compiling and get the same filter values as today.

SalePageFilterOptions takes a ListFilter as the private property baseFilter and exposes another through filterOption. The getter copies baseFilter on each read and overwrites five fields from selectedOption: minPrice, maxPrice, shippingIds, selectedTags and selectedTagItems. The values of those five fields inside baseFilter therefore never reach a reader of filterOption. They are still stored, though, and they can differ from what the class reports.

The copy function makes this harder to follow. Its parameter is called filterOption, but it defaults to this.baseFilter, so the same name means the corrected filter when read and the uncorrected one when copied. The presenter calls uiState.copy(filterOption = uiState.filterOption.copy(...)), which feeds an already corrected filter back in as the next baseFilter. Whether the private filter holds old or current selection values thus depends on which arguments the last copy received. The result is right only because the getter corrects it again.

The two versions are unnecessary because selectedOption is a val and the state is replaced through copy rather than modified. The selection cannot be reassigned during the lifetime of one SalePageFilterOptions, so the correction can happen once, at construction. I make baseFilter a plain constructor parameter and turn filterOption into a stored property initialised from it. After that the class holds only one ListFilter, and copy can default to this.filterOption, which is what its parameter name already suggests.

The field mapping moves to FilterOption as a function named applyTo, which takes a ListFilter and returns it with the selection laid over it. FilterOption is the right owner, because every value written comes from it, and the mapping is not a plain match of names: payTypes becomes selectedTags, while shippingTypes fills both shippingIds and selectedTagItems. I could leave the expression in the property initialiser, but a named function gives that double use of shippingTypes a place to be explained. The comments on ListFilter and SalePageFilterOptions can then refer to it instead of restating the rule.

I considered making SalePageFilterOptions a data class to get rid of the handwritten copy, and I decided against it. The generated copy would take its parameter names from the constructor, so the presenter's filterOption argument would no longer compile unless the constructor parameter were renamed as well. Equality would also change from identity to value comparison, which a caller could notice. Removing the five fields from ListFilter is no option either, since code that builds the query probably reads them there.

Take a state whose selectedOption has minPrice "100" and shippingTypes containing "home", and whose baseFilter has minPrice "5" and keyword "shoes". With the present lines, filterOption reports minPrice "100", shippingIds and selectedTagItems with "home", and keyword "shoes", while the private filter still holds "5". With the new lines filterOption reports exactly the same values, and the "5" is gone once construction finishes.

The case to check most carefully is resetting the selection, because copy now passes on a filter that already contains the old selection. If the state above is copied with selectedOption = FilterOption(), the present code passes on the base with "5" and the getter overwrites it with "". The new code passes on the filter with "100", and the constructor overwrites it with "" in the same way. applyTo always assigns all five fields, including empty ones, so nothing from the earlier selection survives. It must stay unconditional: skipping empty values would leave the old price bound in place after a reset.

For callers, the constructor keeps its parameter names, order and defaults, and copy keeps its signature apart from where the filterOption default comes from. filterOption keeps its name and type, but repeated reads now return the same ListFilter instance instead of a new equal one. That should be harmless, since everything about ListFilter that the getter relies on goes through copy. The one addition to the public surface is applyTo. I also pass the arguments in copy by name, because handing filterOption to baseFilter is the step a reader is most likely to question, and minPrice and maxPrice are neighbours of the same type.

A test should pin down three things. A baseFilter with conflicting prices and shipping ways must yield the selection's values, with its keyword intact. Copying with an empty FilterOption must clear all five fields. Copying with a changed filterOption, as the presenter does, must keep the change to other fields, while a price set on that filter still gives way to the selection. All three should hold both before and after the change, which makes them a good check that the behaviour is preserved.

@@ -16,7 +16,20 @@
     val filterSource: String? = null,
     val payTypes: Set<String> = emptySet(),
     val shippingTypes: Set<String> = emptySet()
-)
+) {
+    /**
+     * The given filter with this selection laid over it. The selection decides the price bounds, the
+     * shipping ways, and the chosen pay (tag groups) and shipping ways (tag items) the Filter button
+     * counts, also where it is empty; everything else stays as the filter has it.
+     */
+    fun applyTo(filter: ListFilter): ListFilter = filter.copy(
+        minPrice = minPrice,
+        maxPrice = maxPrice,
+        shippingIds = shippingTypes,
+        selectedTags = payTypes,
+        selectedTagItems = shippingTypes
+    )
+}
 
 /** A product tag as a query argument (key and value). */
 data class ItemTag(val key: String, val value: String)
@@ -24,6 +37,9 @@
 /**
  * What a list query is filtered by: brands, product tags, price bounds and shipping ways, plus
  * the pay/shipping options the shop offers and those the member selected.
+ *
+ * In a [SalePageFilterOptions] the fields that [FilterOption.applyTo] sets always follow the sheet's
+ * selection, whatever the filter handed in says.
  */
 data class ListFilter(
     val brandIds: Set<String> = emptySet(),
@@ -41,30 +57,36 @@
 
 /**
  * The filter state of a list: the sheet's selection, the query's filter, and what the last list
- * result told (price range, tag groups, whether more pages follow). The query's price bounds and
- * shipping ways, and the chosen pay (tag groups) and shipping ways (tag items) the Filter button
- * counts, are those of the sheet's selection.
+ * result told (price range, tag groups, whether more pages follow). The selection is laid over the
+ * given base filter once, when the state is made, so the two never disagree.
  */
 class SalePageFilterOptions(
     val selectedOption: FilterOption = FilterOption(),
-    private val baseFilter: ListFilter = ListFilter(),
+    baseFilter: ListFilter = ListFilter(),
     val minPrice: BigDecimal = BigDecimal.ZERO,
     val maxPrice: BigDecimal = BigDecimal.ZERO,
     val productTagGroups: ProductTagGroups = ProductTagGroups(false, emptyList()),
     val hasNextPage: Boolean = false
 ) {
-    val filterOption: ListFilter
-        get() = baseFilter.copy(minPrice = selectedOption.minPrice, maxPrice = selectedOption.maxPrice,
-            shippingIds = selectedOption.shippingTypes, selectedTags = selectedOption.payTypes, selectedTagItems = selectedOption.shippingTypes)
+    /** The query's filter, in agreement with [selectedOption]. */
+    val filterOption: ListFilter = selectedOption.applyTo(baseFilter)
 
+    /** A changed state; [selectedOption] wins over what [filterOption] says of the same fields. */
     fun copy(
         selectedOption: FilterOption = this.selectedOption,
-        filterOption: ListFilter = this.baseFilter,
+        filterOption: ListFilter = this.filterOption,
         minPrice: BigDecimal = this.minPrice,
         maxPrice: BigDecimal = this.maxPrice,
         productTagGroups: ProductTagGroups = this.productTagGroups,
         hasNextPage: Boolean = this.hasNextPage
-    ) = SalePageFilterOptions(selectedOption, filterOption, minPrice, maxPrice, productTagGroups, hasNextPage)
+    ) = SalePageFilterOptions(
+        selectedOption = selectedOption,
+        baseFilter = filterOption,
+        minPrice = minPrice,
+        maxPrice = maxPrice,
+        productTagGroups = productTagGroups,
+        hasNextPage = hasNextPage
+    )
 }
 
 /** What a list presenter offers its view and the filter sheet. */
